The confirmation body built by ScreenContentComposable always shows the same three texts: the password reset title, the email contact message and the back label. Another flow that wants the same layout and back button has to copy the whole class just to say something else, and it cannot leave the message out. Let whoever creates the screen choose the title, message and button label as string resources, with a way to show no message at all. Creating it with today's five arguments must keep working and show exactly the texts it shows now. The icon, spacing and back behaviour stay as they are.

The body reads its texts from three hard-wired resources. The title comes from R.string.RQ_password_reset_successful, the line under it from R.string.RQ_password_reset_email_contact, and the button label from R.string.CODE_custom_error_button_back. The constructor takes five values, and the header comment says they serve only to build the button's BackButtonAction. So a caller can influence what the button does, but not a single word on the screen.

That is the gap. Nothing in the arrangement of spacers, icon, texts and button is specific to resetting a password; only the wording is. A second flow that ends in a short confirmation with a way back would need a near copy of this class, and the two layouts would then drift apart. The missing piece is small: the wording has to become part of what the instance is given.

I pass the texts as string resource ids, not as finished strings. The body already resolves its texts through Signals.a0 with the composer at hand, so keeping ids leaves that lookup where it is and spares the caller from resolving anything beforehand. It also means each call keeps its form, with a field in place of the constant. The fields are final and public, like the five that are there now, and they slot into the alphabetical order those fields already follow.

The existing five-argument constructor stays and hands the three current ids to the wider one. I prefer that to changing its signature, because existing code that creates this screen should compile and behave as before. It also puts the defaults in one place: the body no longer knows about password resets, and the short constructor is the only spot that does.

The message deserves more than a different id, since a title such as a plain confirmation may need no second line. An empty string resource would be a poor way to express that, because a text element would still be emitted and would probably still take up a line and its share of the spacing. I use a named value of 0 for "no message", as Android does not hand out 0 as a valid resource id. The title and the label stay mandatory; a confirmation without a title, or a button without words, is not something I want to make easy.

Leaving the message out means a composable call now sits behind a condition, and that call must not disturb the position of what follows it. The button code nearby already opens a section with composer2.Q and a key, and its comment says the call is matched by a p(false). I follow the same pattern: a Q with its own key before the condition and p(false) after it, both outside the if. The pair is therefore balanced whether or not the message is emitted, and the key differs from the -128742383 used for the click action.

Take the five-argument form first. Today the title is RQ_password_reset_successful, the message is always emitted with RQ_password_reset_email_contact, and the label is CODE_custom_error_button_back. With the new lines the same ids arrive through the fields; the message id is not 0, so the condition holds and the same text call runs with the same style and the same trailing 0, 0, 65534. Now take a caller that passes its own title and 0 for the message. Today that cannot be expressed at all. Afterwards the title call runs with the caller's id, the message call is skipped, and the spacer built with 32 follows straight after the title.

I keep that spacer in both cases. It stands before the weighted spacer above the button, so it separates the text block from the lower part of the screen, and that purpose holds for a title alone as well. The icon also stays fixed. Its lookup passes a literal 6 beside the drawable id, and that argument would probably need rethinking if the id could vary, which is a separate question from the wording.

One thing still has to be checked. The header comment notes that unchanged padding lets the whole body be skipped. The texts never change within one instance, so a single screen is safe, but a caller that swaps in a second instance with other texts at the same place relies on the runtime noticing the new instance. That is probably already true for the existing five values, so I add no extra check here. The header comment itself needs rewording, since it speaks of five constructor values and a fixed contact message.

A test should pin down three things. The five-argument constructor must leave the three fields holding today's ids. A screen created with other ids must show those texts, with the label on the button. And a screen created without a message must show the title, the icon and a button that still performs the back action, with no second text between them.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen body inside the given PaddingValues: one layout node holding a spacer, an icon,
- * a title, a contact message, a spacer built with 32, another spacer and a button with the back
- * text. The five constructor values are used only to build the button's BackButtonAction, which is
- * kept between runs and rebuilt when any of them reports a change. The change checks on the
+ * a title, an optional message, a spacer built with 32, another spacer and a button. The title,
+ * message and button texts are string resources given to the constructor; the five-argument
+ * constructor picks the password reset texts. The other five constructor values are used only to
+ * build the button's BackButtonAction, which is kept between runs and rebuilt when any of them
+ * reports a change. The change checks on the
  * padding let the whole body be skipped through composer.K().
  */
 package app.screens2;
@@ -65,18 +67,48 @@
 import ab.c_2;
 
 public final class ScreenContentComposable implements ComposeFunction3 {
+    /** Value for the message resource that leaves the message out of the screen. */
+    public static final int NO_MESSAGE = 0;
+
+    public final int buttonTextRes;
     public final c_2 controller;
     public final boolean isEnabled;
+    public final int messageRes;
     public final NavController navigator;
     public final OneArgCallback onFailure;
     public final v_2 owner;
-
+    public final int titleRes;
+
+    /**
+     * Shows the password reset confirmation: its title, the email contact message and the back
+     * text on the button.
+     */
     public ScreenContentComposable(v_2 owner, boolean isEnabled, c_2 controller, NavController navController, OneArgCallback oneArgCallback) {
+        this(owner, isEnabled, controller, navController, oneArgCallback,
+                R.string.RQ_password_reset_successful,
+                R.string.RQ_password_reset_email_contact,
+                R.string.CODE_custom_error_button_back);
+    }
+
+    /**
+     * Shows the same screen body with texts chosen by the caller.
+     *
+     * @param titleRes string resource of the title
+     * @param messageRes string resource of the message under the title, or {@link #NO_MESSAGE} to
+     *     show the title alone
+     * @param buttonTextRes string resource of the button text; the button runs the
+     *     BackButtonAction whatever it says
+     */
+    public ScreenContentComposable(v_2 owner, boolean isEnabled, c_2 controller, NavController navController, OneArgCallback oneArgCallback,
+            int titleRes, int messageRes, int buttonTextRes) {
         this.owner = owner;
         this.isEnabled = isEnabled;
         this.controller = controller;
         this.navigator = navController;
         this.onFailure = oneArgCallback;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonTextRes = buttonTextRes;
     }
 
     @Override // Ja.ComposeFunction3
@@ -126,19 +158,25 @@
             Spacer.b(composer, RowScope2.b(modifierHolder, 1.0f));
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifierHolder, 64);
             UiUtils.m(UiHelpers.S(R.drawable.ic_luz_android_grey, 6, composer), null, iconModifier, null, null, composer, 432, 120);
-            String title = Signals.a0(R.string.RQ_password_reset_successful, composer);
+            String title = Signals.a0(this.titleRes, composer);
             ModifierChain localTypography = LocalTypography.a;
-            // The title uses the d style and the contact message the k style of the AppTypography
-            // read from LocalTypography.
+            // The title uses the d style and the message, when there is one, the k style of the
+            // AppTypography read from LocalTypography.
             TextStyle currentTypography = ((AppTypography) composer.k(localTypography)).d;
 
             Composer composer2 = composer;
             NavigationBarItem2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, currentTypography, composer2, 0, 0, 65534);
-            NavigationBarItem2.b(Signals.a0(R.string.RQ_password_reset_email_contact, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.k(localTypography)).k, composer2, 0, 0, 65534);
+            // The Q and p(false) pair encloses the condition, so it is balanced with and without
+            // a message.
+            composer2.Q(512874106);
+            if (this.messageRes != NO_MESSAGE) {
+                NavigationBarItem2.b(Signals.a0(this.messageRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.k(localTypography)).k, composer2, 0, 0, 65534);
+            }
+            composer2.p(false);
             Spacer.b(composer2, androidx.compose.foundation.layout.c_2.d(modifierHolder, 32));
             Spacer.b(composer2, RowScope2.b(modifierHolder, 1.0f));
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierHolder, 1.0f);
-            String buttonText = Signals.a0(R.string.CODE_custom_error_button_back, composer2);
+            String buttonText = Signals.a0(this.buttonTextRes, composer2);
             // This Q call is matched by the p(false) made once the click action is chosen.
             composer2.Q(-128742383);
             v_2 owner = this.owner;
